When the content inside a nested scrolling host reaches its edge, a further drag along the pager's axis always goes to the surrounding pager. For something like an image gallery, one swipe too many turns the whole page, and a screen has no way to prevent that. Let the owner of a host choose from code at which ends of the content the pager may take over: both, only towards the previous page, only towards the next page, or neither. Right-to-left layouts must be respected. Hosts that choose nothing, and content too short to scroll, must behave as today.

The host arbitrates between a scrolling child and the pager around it. It blocks interception when a finger goes down, and once the movement is large enough it decides whether to lift that block. For a drag parallel to the pager it asks one question, whether the child can still scroll that way. If it can, the parents stay blocked, and if it cannot, they are allowed to intercept. Nothing else enters that decision.

So reaching the edge of the content and handing the gesture to the pager are the same event today. That suits many screens, since a list that runs out flows naturally into the next page. It is awkward where the inner content is the main thing on the page, because a user flicking towards the last item easily makes one drag too many and loses the page. I know the host is used in an image gallery collection layout, where its generated binding holds it in a public field, and a gallery is just the sort of content this affects.

The missing piece is a policy on the host, consulted only when the child has nothing left to scroll. The perpendicular case has nothing to do with edges, so it keeps releasing the parents as it does now. The case where the child can still scroll also stays the same. Only the final branch, which releases the parents unconditionally, needs to become conditional.

A single on/off switch would be the smallest option, but it is too blunt. A page may want to let people swipe back to the previous page yet not fall forward into the next one, or the reverse. Two separate booleans would cover that, though a caller would then have to read two settings together to understand one behaviour. I prefer one enum property, pagerHandoff, with four named values, each carrying its answer for the two edges. The branch then never needs to switch over the names.

The default has to be BOTH, which opens both edges and therefore gives the answer the final branch gives today. The binding looks the host up by id, so it comes from an inflated view tree and existing screens will not set anything. A plain Kotlin var also gives Java code an ordinary setter, so a screen can set the policy through the binding field once the layout is inflated. I leave out a layout attribute, since that would need a resource declaration outside this class.

Naming the edges needs some care. Left and right would be simple, but what matters to a screen is whether the previous or the next page gets pulled in. I define start as the edge towards the previous page. For a vertical pager that is the top. For a horizontal one it is the left, or the right when the layout runs right to left. End is the opposite edge in each case.

The existing code already turns a finger movement into a View scroll direction by flipping the sign, so a finger moving right asks for direction -1. The edge check needs the same conversion, and a second copy of that sign flip is where a mistake would creep in. I move it into a small helper, scrollDirection, that both canChildScroll and the edge check use. The expression itself is unchanged, so the child gets the same question as before.

Take a horizontal pager in a left-to-right layout, with the child at its right end and a parallel drag past the slop with dx of -40. The direction comes out as 1, and the child answers that it cannot scroll that way. Today the code calls requestDisallowInterceptTouchEvent(false) and the pager is free to turn the page. With the new setting at NONE or START_ONLY, direction 1 is the end edge, which is closed, so the call is made with true and the page stays. With BOTH or END_ONLY the call still gets false.

Now mirror the layout and keep the same drag. The direction is still 1, because canScrollHorizontally works in absolute terms, but the right-hand edge is now the start. START_ONLY therefore releases the parents and END_ONLY holds them. For a vertical pager the layout direction is ignored: a downward drag at the top has a positive dy, gives direction -1, and always means the start edge.

There is an early return to think about as well. When the child cannot scroll either way along the pager's axis, the host leaves before it handles the down or move event, so it never blocks the parents. I want to keep that even when the setting is NONE. A gallery whose items all fit has no edge to overshoot, and holding the pager there would make the page impossible to swipe away for no benefit. The check already precedes the policy, so a comment stating this is enough.

When an edge is closed I make the blocking call explicitly instead of doing nothing. The block from the down event is normally still in place, but an earlier move of the same gesture may have been judged perpendicular and lifted it. Repeating the call with true leaves the outcome dependent on the latest movement only, which is how the branch for a scrollable child already works.

That call reaches every ancestor, not only the pager, because the request travels up the tree. A closed edge therefore also holds back any other scrolling container further out for a drag along this axis. The same already happens while the child is able to scroll, so it is consistent, but I mention it in the property's comment. The policy is read at each decision, so a change made between gestures needs no further step to take effect.

The opening comment of the file says interception returns whenever the child cannot scroll further, and with the new setting that is only true for open edges. It has to be reworded, or it would mislead the next person who wonders why a page refuses to turn. The comments inside the parallel branch need the same treatment, since a child that cannot scroll no longer always means that the parents may intercept.

Tests should pin the four values against both edges for a horizontal pager, observing what the parent is last told. They should repeat START_ONLY and END_ONLY in a right-to-left layout, where the answers swap, and in a vertical pager, where they must not. Two further cases guard existing behaviour: a host with nothing set still releases the pager at either edge, and a child with no scroll range never blocks it even at NONE. A perpendicular drag at NONE should still release the parents.

@@ -3,8 +3,8 @@
  * ViewPager2 ancestor may take the touch stream. On ACTION_DOWN it records the start point and
  * blocks interception by its parent. On ACTION_MOVE, once the scaled movement passes the touch
  * slop, interception is allowed again in two cases: the gesture runs across the pager's axis, or
- * the child cannot scroll further along it. The return value is always FrameLayout's default
- * interception result.
+ * the child cannot scroll further along it and the pagerHandoff setting opens the edge it has
+ * reached. The return value is always FrameLayout's default interception result.
  */
 package com.evtetec.prism.cards.ui
 
@@ -24,6 +24,39 @@
 
 private const val TOUCH_SLOP_STANDARD = 1f
 
+/**
+ * The edges of the child's content at which a drag along the pager's axis may turn the page.
+ *
+ * The start edge is the one towards the previous page: the top for a vertical pager, and for a
+ * horizontal pager the left, or the right in a right-to-left layout. The end edge is the opposite
+ * one, towards the next page.
+ */
+enum class PagerHandoff(
+    internal val atStart: Boolean,
+    internal val atEnd: Boolean
+) {
+
+    /**
+     * The pager takes over at either edge.
+     */
+    BOTH(true, true),
+
+    /**
+     * The pager takes over only towards the previous page.
+     */
+    START_ONLY(true, false),
+
+    /**
+     * The pager takes over only towards the next page.
+     */
+    END_ONLY(false, true),
+
+    /**
+     * The pager never takes over from a child that has something to scroll.
+     */
+    NONE(false, false)
+}
+
 class NestedScrollableHost : FrameLayout {
 
     /**
@@ -35,6 +68,16 @@
      */
     private var initialX:Float = 0f
     private var initialY:Float = 0f
+
+    /**
+     * Decides what happens to a drag along the pager's axis once the child cannot scroll further.
+     * At an open edge the pager may take the gesture. At a closed edge it stays with the child,
+     * and all other ancestors are held back as well.
+     *
+     * Drags across the pager's axis are not affected, nor is a child whose content fits and so
+     * cannot scroll at all.
+     */
+    var pagerHandoff: PagerHandoff = PagerHandoff.BOTH
 
     constructor(context: Context) : super(context) {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -53,7 +96,8 @@
         // With no ViewPager2 ancestor nothing is changed and the default interception applies.
         val vp = getParentViewPager() ?: return // In case we are placed in the view without viewpager parent we do nothing
         val orientation = vp.orientation
-        // Early return if child can't scroll in same direction as parent
+        // Early return if child can't scroll in same direction as parent. This comes before
+        // pagerHandoff is consulted, so content that fits never holds the pager back.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return
         if (e.action == MotionEvent.ACTION_DOWN) {
             onActionDown(e)
@@ -111,12 +155,16 @@
             parent.requestDisallowInterceptTouchEvent(false)
         } else {
             // Gesture is parallel, query child if movement in that direction is possible
-            if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
+            val delta = if (isVpHorizontal) dx else dy
+            if (canChildScroll(orientation, delta)) {
                 // Child can scroll, disallow all parents to intercept
                 parent.requestDisallowInterceptTouchEvent(true)
+            } else if (isHandoffAllowed(orientation, delta)) {
+                // Child cannot scroll and the edge is open, allow all parents to intercept
+                parent.requestDisallowInterceptTouchEvent(false)
             } else {
-                // Child cannot scroll, allow all parents to intercept
-                parent.requestDisallowInterceptTouchEvent(false)
+                // Child cannot scroll but the edge is closed, disallow all parents to intercept
+                parent.requestDisallowInterceptTouchEvent(true)
             }
         }
     }
@@ -125,9 +173,7 @@
         orientation: Int,
         delta: Float
     ): Boolean {
-        // The sign is flipped to match View scrolling, where a negative direction means left or
-        // up. For example, a finger moving right gives dx +20 and asks canScrollHorizontally(-1).
-        val direction = -Math.signum(delta).toInt()
+        val direction = scrollDirection(delta)
         return when (orientation) {
             // 0 and 1 are ViewPager2's horizontal and vertical orientation values. Any other
             // value, or no child, counts as unable to scroll.
@@ -137,6 +183,33 @@
         }
     }
 
+    /**
+     * The sign is flipped to match View scrolling, where a negative direction means left or up.
+     * For example, a finger moving right gives dx +20 and asks canScrollHorizontally(-1).
+     */
+    private fun scrollDirection(delta: Float): Int = -Math.signum(delta).toInt()
+
+    private fun isHandoffAllowed(
+        orientation: Int,
+        delta: Float
+    ): Boolean {
+        return if (isTowardsStart(orientation, scrollDirection(delta))) {
+            pagerHandoff.atStart
+        } else {
+            pagerHandoff.atEnd
+        }
+    }
+
+    private fun isTowardsStart(
+        orientation: Int,
+        direction: Int
+    ): Boolean {
+        // Scroll directions are absolute, so only a horizontal right-to-left layout swaps the edges.
+        val isMirrored = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isMirrored) direction > 0 else direction < 0
+    }
+
     private fun getParentViewPager(): ViewPager2? {
         var v:View? = parent as? View
         // Climbs the ancestors to the first ViewPager2, ending with null when the chain reaches a
